The wallet history list is paged, but all paging is left to the view. It has to track the page number and the chosen change type, and work out from the total and page size in each reply whether more rows exist. The presenter already reads those figures and then drops them. Also, if a reply leaves out the page size, parsing it crashes instead of falling back to the size that was asked for. The presenter should remember where the history stands and offer refresh, load-more and "is there more" operations. The existing page-by-page call must keep working as it does now.

Today getMoneyList takes a page number and a change type, posts them together with a fixed list_rows of 10, and on success hands three things to the view: the parsed WalletBean rows, the total read with getIntValue, and per_page read with getInteger. The presenter keeps nothing between calls. The list screen calls it with its own mPage counter and a change type of "4" or "3" depending on the tab. So every view that shows this history has to keep its own counter and work out for itself when to stop asking for more.

There is also a real fault in the per_page read. getInteger returns an Integer, and the interface method takes an int. If the reply has no per_page, or it is null, that Integer is null and unboxing it throws inside requestSuccess. The view then gets neither the rows nor a failure. total is already read safely with getIntValue, so only per_page has this problem.

I want the presenter to own the paging state, because it is the only place that sees both the request parameters and the reply's totals. I will add four things: a way to reload from the first page for a change type, a way to load the next page that says whether it actually started a request, a query for whether more pages remain, and a getter for the last page that loaded. The page size becomes a named constant. It is still sent as list_rows, and it also serves as the fallback when per_page is missing.

Another option is to add "no more data" or "page count" methods to IMoneyList. That would break every class that implements the interface today, so I am ruling it out. The new paging calls report through return values and queries instead, and the callbacks keep the same three-argument shape. getMoneyList keeps its signature and still forwards every reply to the view. The list screen's current use goes on working unchanged.

The state is mListChangeType, mListPage (the last page that loaded successfully), mListPageCount, and an mListLoading flag. I only commit page and type on success. If they were advanced when the request is sent, one failed request would leave the counter on a page that never arrived, and the next load-more would skip a page. So getMoneyList captures the requested page and type in final locals, marks loading, and the success callback writes them into the fields.

Overlapping requests are the tricky case. Suppose the user switches from type "4" to "3" while a page of "4" is still in flight. The late "4" reply must not overwrite the paging state of "3". A request sequence number handles this: each call increments mListRequestSeq and captures the value, and a reply only updates state if its number is still the latest. Stale replies are still forwarded to the view exactly as they are today. Whether the view should drop them is the view's concern, and changing that would alter what the callback delivers now.

The page count is the ceiling of total over per_page, written as (total + perPage - 1) / perPage and guarded so a per_page of 0 gives 0 pages instead of dividing by zero. For total 35 and per_page 10 that gives 4, matching the example already in the comment. After page 1 loads, hasMoreMoneyList is true and loadMoreMoneyList asks for page 2. After page 4 it returns false and sends nothing. For total 0 the count is 0, so there is nothing to load more of after the first page.

For missing per_page, take a reply with total 35 and no per_page. Today requestSuccess throws while unboxing, and the view hears nothing. With the change, perPage falls back to PAGE_SIZE, the view gets the rows with 35 and 10, and the page count is 4. A present per_page is passed through exactly as before, so existing replies give the view the same numbers. The only difference a caller can notice is that the missing-per_page case now delivers a result instead of crashing.

loadMoreMoneyList returns false in three cases: nothing has loaded yet (mListChangeType is still null), a request is still running, or every page is already in. The loading check stops a fast scroll from firing the same next page twice. Failures clear the loading flag, but only for the latest request, so a retry through loadMoreMoneyList asks again for the same next page. The refresh call assumes pages are numbered from 1, which is probably what the list screen's counter starts at. That should be checked against how it initialises mPage.

Some comments need updating. The class header says each instance serves only one method, so it should say the new paging calls also belong to the IMoneyList instance. The remark that per_page is simply passed through becomes false and needs rewording. The inline note that list_rows fixes the page size at 10 now points at the constant.

A test should pin down several things. A reply of total 35, per_page 10 after page 1 leaves hasMoreMoneyList true and getMoneyListPage 1, and after page 4 makes loadMoreMoneyList return false without posting. A reply with no per_page gives the view 10 and no exception. A failed page-2 request leaves the page at 1, so the next load-more asks for 2 again. A reply for an older sequence number does not change the stored change type or page.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallet figures and a paged change history for two kinds of view. Each constructor sets
  * just one of the two listeners, so an instance built for IGetMoney serves only getMoney and one
- * built for IMoneyList only getMoneyList.
+ * built for IMoneyList only getMoneyList and the paging calls built on it (refreshMoneyList,
+ * loadMoreMoneyList, hasMoreMoneyList and getMoneyListPage).
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -24,6 +25,21 @@
      */
     private IGetMoney mIGetMoney;
     private IMoneyList mIMoneyList;
+
+    /**
+     * Rows requested per page of the change history.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging state of the change history, kept so a list view can refresh and load more without
+     * counting pages itself. mListPage is the last page that loaded successfully.
+     */
+    private String mListChangeType;
+    private int mListPage;
+    private int mListPageCount;
+    private boolean mListLoading;
+    private int mListRequestSeq;
 
     public WalletPresenter(Context mContext, IGetMoney mIGetMoney) {
         super(mContext);
@@ -66,11 +82,15 @@
      * @param currPage
      */
     public void getMoneyList(int currPage, String changeType) {
-        // changeType filters the history, and list_rows fixes the page size at 10.
+        // changeType filters the history, and list_rows fixes the page size at PAGE_SIZE.
+        final int page = currPage;
+        final String type = changeType;
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("5cc45422e5c87", true);
         requestInfo.put("page", currPage);
         requestInfo.put("change_type", changeType);
-        requestInfo.put("list_rows", 10);
+        requestInfo.put("list_rows", PAGE_SIZE);
         post(true, new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean bean) {
@@ -78,17 +98,59 @@
                 // Rows come from the data array nested in the reply's data object.
                 List<WalletBean> walletBeans = JSONUtils.parserArray(dataString, "data", WalletBean.class);
                 JSONObject jsonObject = JSONObject.parseObject(dataString);
-                // total is read with getIntValue, which gives 0 when missing, and per_page is
-                // passed alongside it; for example, total 35 with per_page 10 means four pages.
-                mIMoneyList.getMoneyListSuccess(walletBeans, jsonObject.getIntValue("total"), jsonObject.getInteger("per_page"));
+                // total is read with getIntValue, which gives 0 when missing, and per_page falls
+                // back to PAGE_SIZE when missing; for example, total 35 with per_page 10 means four pages.
+                int total = jsonObject.getIntValue("total");
+                Integer perPageValue = jsonObject.getInteger("per_page");
+                int perPage = perPageValue != null ? perPageValue : PAGE_SIZE;
+                // Only the latest request moves the paging state; older replies still reach the view.
+                if (seq == mListRequestSeq) {
+                    mListChangeType = type;
+                    mListPage = page;
+                    mListPageCount = perPage > 0 ? (total + perPage - 1) / perPage : 0;
+                    mListLoading = false;
+                }
+                mIMoneyList.getMoneyListSuccess(walletBeans, total, perPage);
             }
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean bean, Exception e, String s) {
+                if (seq == mListRequestSeq) {
+                    mListLoading = false;
+                }
                 // The failure message is the last requestFailed argument.
                 mIMoneyList.getMoneyListFail(s);
             }
         });
+    }
+
+    /**
+     * Loads the first page of the change history for changeType, replacing the paging state
+     * once it arrives.
+     */
+    public void refreshMoneyList(String changeType) {
+        getMoneyList(1, changeType);
+    }
+
+    /**
+     * Loads the page after the last one that loaded, for the same change type.
+     *
+     * @return false when nothing has loaded yet, a request is still running or every page is in
+     */
+    public boolean loadMoreMoneyList() {
+        if (mListChangeType == null || mListLoading || !hasMoreMoneyList()) {
+            return false;
+        }
+        getMoneyList(mListPage + 1, mListChangeType);
+        return true;
+    }
+
+    public boolean hasMoreMoneyList() {
+        return mListPage < mListPageCount;
+    }
+
+    public int getMoneyListPage() {
+        return mListPage;
     }
 
     public interface IMoneyList {
